A boolean shortcut misbehaves when its bool list has no entry for a value. If the list lacks the current status, toggling produces the dps of that same status, so the switch never changes; an empty list makes it throw. Asking for the dps at the -1 that getIndex gives for "no match" throws as well, and getNames leaves null in slots without an entry. Toggling from a status should always target the opposite one. With no bean, no list or no such position, the dps should be an empty string, and unfilled names should be empty text.

Both getDps overloads are meant to produce the dps that moves the switch away from where it is now. The int version reads the boolean at the given position and asks the bean for the negation. The boolean version searches the list for an entry equal to isTrue and passes the position it finds to the int version, where the negation happens. As long as the list holds an entry for each value, this detour gives the right answer.

It goes wrong when the search finds nothing. index starts at 0 and stays there, so the int version negates whatever entry 0 holds. But entry 0 did not match isTrue, and a boolean that is not isTrue is the opposite of isTrue. Negating it brings back isTrue itself. The fallback therefore does not pick an arbitrary direction: whenever the list is non-empty and lacks the value, it always picks the wrong one.

Take a list with a single entry, false paired with "Off", and a call of getDps(true). Today the loop finds no match, index stays 0, entry 0 is false, and the bean is asked for the dps of true, the status the switch already has. With the negation taken straight from the argument, the bean is asked for the dps of false. For a list with both true and false, getDps(true) asks for false before and after, whichever entry comes first, so an ordinary shortcut notices nothing.

This matters because DpControlPresenter passes its switchStatus to the boolean overload and hands the result to clientDpOperate. A wrong direction there is probably a command that leaves the device as it is, with no sign to the user of why the tap did nothing.

The simplest cure is to stop searching. The boolean overload already has the value it needs to negate, and the position adds nothing but a way to fail. I could keep the loop and special-case the missing entry, but that leaves two paths to the same answer. Instead I turn the dependency around: the int overload looks up the boolean at its position and delegates to the boolean overload, which becomes the one place that negates. I read the entry into a local boolean first, so the call plainly resolves to the boolean overload.

The int overload has its own gap. The comment in getIndex says it returns -1 when there is no data or no match, yet feeding that -1 back into getDps goes straight to get(index) on the list and throws. A data point whose current value is null gets there easily, since no entry equals null. I return the empty string for any position outside the list, because that is already what this method returns when the bean or its list is absent. A position at or beyond the end gets the same treatment as a negative one.

I considered making -1 mean "toggle from whatever the current value reads as", but that would send a command on the strength of a failed lookup. An empty answer is the more careful choice, and a caller that knows the status can use the boolean overload. The meaning of -1 in getIndex stays as it is; only its comment gains a word on what getDps(int) does with it.

The boolean overload today touches the bean and its list without checking either, so it fails where its sibling returns an empty string. Since the int overload now ends in it, I give it the same condition and the same empty result. An empty list is different from an absent one here: today it throws on position 0, and afterwards getDps(true) gives the dps of false, because the direction depends only on the argument. I still have to check that clientDpOperate treats an empty string as nothing to send, though the int overload can already return one.

Names suffer from the same missing entry. The array always has two slots, and with the single "Off" entry above it is "Off" followed by null. ShortcutDialogDataUtil takes this array after setting the checked state, and probably uses the slots as display text. Filling the array with empty strings before the entries are copied in makes it "Off" followed by an empty string, while its length stays two. Code that tests a slot against null to detect a missing name would see a difference, so other users of the array are worth a quick look.

Tests should pin down getDps(true) and getDps(false) on a two-entry list in both orders, then on a list with only the opposite value, then on an empty one. For the int overload they should cover position 0, -1 and a position equal to the list size, the last two expecting an empty string. A null bean should give an empty string from both overloads, and a one-entry list should give a two-slot name array whose second slot is empty rather than null.

@@ -1,13 +1,17 @@
 /*
  * Wraps a boolean data point bean whose bool list pairs each boolean value (first) with its
  * display name (second). getIndex and getBooleanAndNames map the current value and the names from
- * that list, and the two getDps overloads turn an index or a boolean into the dps the bean
- * produces.
+ * that list, and the two getDps overloads turn an index or a boolean into the dps that switches
+ * the bean to the opposite value.
+ *
+ * The list may lack an entry for a value. Toggling from a boolean does not depend on the entries,
+ * an index without an entry yields empty dps, and a name slot without an entry is empty text.
  */
 package com.tuya.smart.homepage.shortcut;
 
 import com.tuya.smart.commonbiz.bean.IBoolDpParseBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +24,19 @@
 
     /**
      * 获取BOOL值
+     * Returns "" when the bool list has no entry at index, which includes the -1 that getIndex
+     * returns when nothing matches.
      */
     public String getDps(int index) {
         if (mData != null && mData.getBoolDps() != null) {
-            // Uses the negation of the boolean at index: if entry 0 holds true, getDps(0) asks the
-            // bean for the dps of false.
-            boolean isTrue = !mData.getBoolDps().get(index).first;
-            return mData.getDps(isTrue);
+            int count = mData.getBoolDps().size();
+            if (index < 0 || index >= count) {
+                return "";
+            }
+            // getDps(boolean) negates the boolean at index: if entry 0 holds true, getDps(0) asks
+            // the bean for the dps of false.
+            boolean isTrue = mData.getBoolDps().get(index).first;
+            return getDps(isTrue);
         }
         return "";
     }
@@ -36,7 +46,7 @@
      */
     public int getIndex() {
         // Returns the position of the entry whose boolean equals the current value, or -1 when
-        // there is no data or no match.
+        // there is no data or no match. getDps(int) accepts that -1 and returns "" for it.
         if (mData != null && mData.getBoolDps() != null) {
             int count = mData.getBoolDps().size();
             for (int i = 0; i < count; i++) {
@@ -53,9 +63,10 @@
      */
     public String[] getNames() {
         // The result always has two slots: extra entries are skipped, and with fewer than two
-        // entries the remaining slots stay null.
+        // entries the remaining slots hold an empty string.
         int length = 2;
         String[] values = new String[length];
+        Arrays.fill(values, "");
         if (mData != null && mData.getBoolDps() != null) {
             int count = mData.getBoolDps().size();
             for (int i = 0; i < count; i++) {
@@ -97,18 +108,14 @@
     }
 
     /**
-     * Falls back to index 0 when no entry matches isTrue, then hands off to getDps(int), which
-     * negates the value stored at that index.
+     * Returns the dps that switches away from isTrue, i.e. the dps of its negation. The entries of
+     * the bool list play no part in the direction, so a missing entry cannot reverse it. Without a
+     * bean or a bool list the result is "".
      */
     public String getDps(boolean isTrue) {
-        int count = mData.getBoolDps().size();
-        int index = 0;
-        for (int i = 0; i < count; i++) {
-            if (mData.getBoolDps().get(i).first.equals(isTrue)) {
-                index = i;
-                break;
-            }
+        if (mData != null && mData.getBoolDps() != null) {
+            return mData.getDps(!isTrue);
         }
-        return getDps(index);
+        return "";
     }
 }
